Every listener added to the action manager receives every action that is broadcast: bookmarks, page saves, downloads, fit-to-width changes and the rest. A component that cares about one or two actions has to add itself and then filter by name inside its own handler, and it has to know on its own which system notifications, such as a download starting or failing, belong to the user action it cares about. It should be possible to add a listener for a chosen set of action names, so that it only hears those actions and the system actions that relate to them. Listeners added the usual way must keep receiving everything.

Today the manager keeps two structures: an insertion-ordered set of listeners and a map of enabled flags. notify walks a copy of the set. It calls handleAction on each listener that is either enabled or receiving a force-notify action. Nothing about the action itself except its force-notify flag decides who hears it. The only per-listener state is the on/off flag. So a listener that only cares about, say, bookmarks is woken for every page save and download event, and has to check the name itself.

The class already knows how actions relate to each other. translateSystemActionToUserAction maps the system-only names onto the config action they belong to. DOWNLOAD_EDITION_STARTED, DOWNLOAD_EDITION_FINISHED, DOWNLOAD_EDITION_FAILED and DELETED_EDITION map to DOWNLOAD_EDITION. BOOKMARK_ADDED and BOOKMARK_REMOVED map to ADD_BOOKMARK. PAGE_SAVED and PAGE_DELETED map to DOWNLOAD_PAGE. UPDATED_FIT_TO_WIDTH maps to TOGGLE_FIT_TO_WIDTH. A name with a non-empty config name maps to itself. That is exactly the knowledge a filtering listener would otherwise duplicate, so the filter should use it. A listener registered for DOWNLOAD_EDITION should also hear the started, finished, failed and deleted notifications.

I will keep the names per listener in a third map, next to mEnabledObservers. It maps a listener to the set of action names it was added for. A listener with no entry hears everything. That mirrors how the enabled flags work: a missing entry means the permissive default. It also means every listener added through the existing addObserver(listener) behaves as it does now without any extra bookkeeping. The sets are EnumSets. ActionName is an enum, since the translate method switches on it with bare constant labels. That needs one new import.

I considered storing the filter inside the listener set itself by wrapping listeners in a holder object. That would change what getObservers returns. Today it hands out the live set of IActionListener, and some code asserts on its size. A side map leaves that set and its element type untouched. I also considered a separate per-name listener registry. That would duplicate ordering and the enabled handling. notify would then have to merge two sources while keeping registration order. One set plus a check inside the existing loop keeps the order rule, "listeners are called in the order they were added", true without further work.

Registration gets an overload, addObserver(listener, names...). It collects the non-null names into an EnumSet and stores the set for the listener. Then it adds the listener to mObservers like the plain method does. If no non-null name is given, the listener's entry is removed, so calling the overload with no names resets a listener to "everything". Calling it again with other names replaces the set rather than merging. That keeps the current registration easy to reason about. The plain addObserver(listener) stays exactly as it is and does not touch the names map. It still accepts a null listener into the set as before.

Overload resolution matters here because callers pass lambdas and method references, for example addObserver(action -> …) and addObserver(received::add). Java tries non-varargs candidates first. A single-argument call therefore still binds to the existing addObserver(IActionListener), and those call sites compile and behave as today.

The delivery check goes in a new public isObserving(listener, action), called from notify. It returns true when the listener is null or has no names. That keeps today's path for every existing listener, including the odd null entry. Otherwise it returns true if the set contains the action's name, or if translateSystemActionToUserAction gives a name the set contains. A null action or null action name reaches only listeners without names. Like the rest of the class, the method catches and prints exceptions rather than throwing.

In notify, the condition becomes enabled-or-forced and observing. I am deliberately letting the names apply to force-notify actions too. Force-notify exists to get past the enabled flag, which is a temporary mute. The names describe what a listener can handle at all, and pushing an unrelated action into a listener that only understands bookmarks helps nobody. The existing comment still holds, and I add a short note at the condition stating the rule. The order of evaluation is kept: isEnabled or isForceNotify is checked first. A disabled listener given a null action therefore still throws inside the per-listener try, which prints the exception as before.

Two examples. Take a listener added with DOWNLOAD_EDITION only, and an action named PAGE_SAVED. Under the present lines, isEnabled returns true for a listener with no flag, so handleAction runs. Under the new lines, the set does not contain PAGE_SAVED. PAGE_SAVED probably has an empty config name, which is what sends it into the switch. The translation then gives DOWNLOAD_PAGE, which is not in the set, so the listener is skipped. With DOWNLOAD_EDITION_STARTED instead, the translation gives DOWNLOAD_EDITION, which is in the set, so the listener hears it under both the old and the new lines. For a listener added the plain way, both actions reach it exactly as now.

Removal has to clean up. removeObserver already drops the enabled flag along with the listener, so a listener added back later starts enabled. It should equally drop the names, so a listener added back with plain addObserver hears everything again rather than inheriting an old filter. I update the comment there to say both go. removeAllObservers goes through removeObserver, so it is covered. removeObserver still dereferences mEnabledObservers first. The constructor always creates that map, so the new removal after it runs in practice. The names map itself is created in the constructor, and lazily in the overload, in the same way enableObserver treats its map.

For inspection, I add getObservedActions(listener). It returns a copy of the stored set, so callers cannot alter a registration by mutating the result, unlike the live set from getObservers. It returns null when the listener hears everything, including when it was never added. The file's header comment gets a sentence describing the new registration so the summary stays true.

Edge cases worth noting. Registering for NOT_SUPPORTED works through the direct contains check, because an unsupported action carries a non-empty config name and translates to itself. Registering for a system name such as BOOKMARK_ADDED matches only that exact name. The translation goes from system to config name, not the other way, so such a listener does not hear ADD_BOOKMARK. Registering the same listener twice with different names keeps a single entry in mObservers, because it is a set, and the latest names win.

Tests should pin down the following. A listener added with plain addObserver still receives every action. A listener added for ADD_BOOKMARK receives ADD_BOOKMARK and BOOKMARK_REMOVED but not PAGE_SAVED. A force-notify action reaches a disabled listener only if its names match. Calling the overload with no names restores delivery of everything. After removeObserver and a plain addObserver, getObservedActions returns null. Delivery order across a mix of filtered and unfiltered listeners should still follow the order in which they were added.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered set of listeners and a separate map of enabled flags, and delivers
  * each Action to them through notify, called directly or from a click listener it builds. A
  * listener with no entry in the flag map counts as enabled, so disabling is opt-out and can be
- * recorded even for a listener never added. Unsupported config actions are logged, with a toast in
+ * recorded even for a listener never added. A listener can also be added for a set of action names,
+ * and then hears only those and the system actions that translate onto one of them. Unsupported
+ * config actions are logged, with a toast in
  * debug builds, and system-only action names can be mapped to the config action they relate to.
  * Registration, removal, delivery and translation catch and print exceptions instead of throwing
  * them.
@@ -17,6 +19,7 @@
 import com.sollario.reader_sdk.util.PSUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,16 +37,57 @@
 	 * Flags are keyed by listener independently of mObservers; removeObserver clears both.
 	 */
 	private HashMap<IActionListener, Boolean> mEnabledObservers;
+	/**
+	 * Action names each listener was added for, keyed like mEnabledObservers. A listener with no
+	 * entry hears every action; removeObserver clears the entry together with the others.
+	 */
+	private HashMap<IActionListener, Set<Action.ActionName>> mObserverActions;
 	
 	public PSActionManager(){
 		mObservers = new LinkedHashSet<>();
 		mEnabledObservers = new HashMap<>();
+		mObserverActions = new HashMap<>();
 	}
 
 	@Override
 	public void addObserver(IActionListener listener) {
 		try {
 			if(mObservers != null){
+				mObservers.add(listener);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the listener for the given action names only. It then also hears the system actions
+	 * that translateSystemActionToUserAction maps onto one of these names. Passing no names, or
+	 * only nulls, makes it hear every action. Calling this again replaces the names given earlier;
+	 * addObserver(listener) leaves them in place.
+	 */
+	public void addObserver(IActionListener listener, Action.ActionName... names) {
+		try {
+			if(mObservers != null && listener != null){
+				Set<Action.ActionName> actions = null;
+				if(names != null){
+					for(Action.ActionName name : names){
+						if(name != null){
+							if(actions == null){
+								actions = EnumSet.noneOf(Action.ActionName.class);
+							}
+							actions.add(name);
+						}
+					}
+				}
+				if(mObserverActions == null){
+					mObserverActions = new HashMap<>();
+				}
+				if(actions == null){
+					mObserverActions.remove(listener);
+				}else{
+					mObserverActions.put(listener, actions);
+				}
 				mObservers.add(listener);
 			}
 		} catch (Exception e){
@@ -130,6 +174,55 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns a copy of the action names the listener was added for, or null when it hears every
+	 * action, including when it was never added.
+	 */
+	public Set<Action.ActionName> getObservedActions(IActionListener listener) {
+		Set<Action.ActionName> actions = null;
+		try {
+			if(mObserverActions != null && listener != null){
+				Set<Action.ActionName> stored = mObserverActions.get(listener);
+				if(stored != null){
+					actions = EnumSet.copyOf(stored);
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return actions;
+	}
+
+	/**
+	 * Tells whether the listener was added for this action. A null listener or one added without
+	 * names hears everything. One added with names hears an action whose name is among them, or
+	 * whose name translateSystemActionToUserAction maps onto one of them. A null action or action
+	 * name only reaches listeners without names.
+	 */
+	public boolean isObserving(IActionListener listener, Action action) {
+		boolean observing = true;
+		try {
+			if(mObserverActions != null && listener != null){
+				Set<Action.ActionName> actions = mObserverActions.get(listener);
+				if(actions != null){
+					observing = false;
+					Action.ActionName name = action != null ? action.getName() : null;
+					if(name != null){
+						if(actions.contains(name)){
+							observing = true;
+						}else{
+							Action.ActionName related = translateSystemActionToUserAction(action);
+							observing = related != null && actions.contains(related);
+						}
+					}
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return observing;
+	}
+
 	@Override
 	public void notify(Action action) {
 		try {
@@ -139,7 +232,10 @@
 			if(mObservers != null && mObservers.size() > 0){	
 				for(IActionListener listener : new ArrayList<>(mObservers)){
 					try {
-						if(isEnabled(listener) || action.isForceNotify()){
+						// The action names a listener was added for apply to force-notify
+						// actions too.
+						if((isEnabled(listener) || action.isForceNotify())
+								&& isObserving(listener, action)){
 							listener.handleAction(action);
 						}
 					} catch (Exception e){
@@ -170,9 +266,12 @@
 	public void removeObserver(IActionListener listener) {
 		try {
 			if(mObservers != null){
-				// The flag goes with the listener, so adding it back later starts it enabled
-				// again.
+				// The flag and the action names go with the listener, so adding it back later
+				// starts it enabled and hearing every action again.
 				mEnabledObservers.remove(listener);
+				if(mObserverActions != null){
+					mObserverActions.remove(listener);
+				}
 				mObservers.remove(listener);
 			}
 		} catch (Exception e){
